When the server sends a recipe without a usable id, name or description text, parsing finishes silently and a half-empty recipe travels on into the app. Leave a warning in the log that says which of these are missing and for which recipe, without changing what gets parsed.

Parsing a recipe ends with calls such as optString("masterName") and optString("status"), which give a quiet default when a key is absent. Nothing afterwards looks at the result, so a bad server record and a good one leave the same trace, which is none. The damage shows up later: the buy list code compares recipes by getId(), so two records that both fell back to 0 would count as the same dish, and the home menu prints getRecipeDes() directly.

I check the stored values once, right after status is read, instead of switching to strict getters. Strict getters would throw on records that load today. Checking the results also catches a value that is present but empty, which a test for the key alone would miss. I limit the check to id, name and the description source, which is masterName when categoryId is 1 and recipeCategory otherwise. Photo, video and benefit can probably be absent legitimately, and warning about them would bury the useful lines. Whether some endpoint routinely omits the category text still has to be checked, since it would log a warning per recipe.

For {"id":7,"name":"Soup","categoryId":1} the fields end up the same as now, with an empty masterName and no log output today. With the check, one warning reads "Recipe JSON gave no usable value for: masterName (id=7, name=Soup, categoryId=1)". For an empty object it lists id, name and recipeCategory. A record with all three filled stays silent. A server that really sends id 0 is reported too, which I accept because 0 cannot be told apart from the default.

I use java.util.logging because this class also carries an Objective-C name, so an Android-only logger would not suit it. I fetch the logger at the point of the warning: recipes are probably Java-serialized, and a static initialiser would alter a computed version id. A test should attach a handler and pin down the listed names for both categoryId branches, and the silence for a complete record.

@@ -11,6 +11,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @ObjectiveCName("Recipe")
 public class Recipe extends FangTaiEntity {
@@ -81,6 +82,29 @@
 		this.materPhoto = jsonObject.optString("masterPhoto");
 		this.masterName = jsonObject.optString("masterName");
 		this.status = jsonObject.optString("status");
+		logMissingFields();
+	}
+
+	/**
+	 * The opt calls fall back to 0 or an empty string without a sign, so this logs which of the
+	 * id, the name and the source of the description text came out empty.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (id == 0) {
+			missing.append(" id");
+		}
+		if (name == null || name.isEmpty()) {
+			missing.append(" name");
+		}
+		String des = categoryId == 1 ? masterName : recipeCategory;
+		if (des == null || des.isEmpty()) {
+			missing.append(categoryId == 1 ? " masterName" : " recipeCategory");
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(Recipe.class.getName()).warning("Recipe JSON gave no usable value for:"
+					+ missing + " (id=" + id + ", name=" + name + ", categoryId=" + categoryId + ")");
+		}
 	}
 
 	public int getId() {
